FileTypeRow stores the layout columns for a file type but does nothing with them. Every reader or writer that needs to know whether a layout is fixed or variable, blocked or not, or how many records fit in a block has to parse the record-format text and do the arithmetic itself. A row whose block size, record length and format contradict each other, or that names a section record id without a section format, goes unnoticed until a file is read wrongly. The row should interpret its own layout and report inconsistencies, without changing any stored value or existing getter.

Right now the class is a plain holder. The table loader calls each setter once per query row, and the setters store their arguments untouched. The getters hand the same values back. The class comment says so outright: no field is checked or derived. The only method that is not a getter or setter is displayRow, and its body is empty.

The weakness is that the layout columns mean something only when read together, and nothing here reads them together. Recfm is a short code whose first letter says whether records are fixed, variable or undefined. The letters after it add attributes, such as B for blocked or, on a variable format, S for spanned. Blksize and Lrecl only make sense in light of that code. I know that at least one input stream takes getLrecl as its record length, and that several drop and error writers do the same. So every consumer is left to interpret Recfm and the sizes on its own, or to ignore them. That invites drift between callers, and it means an impossible layout is never flagged.

What I want is a small interpretation layer on the row itself. It should say what kind of record format the row describes, whether it is blocked or spanned, how many fixed records fit in a block, and whether each of the prefix, body and suffix sections is present. It should also list the inconsistencies it finds. All of this stays read-only. No setter changes, no getter changes, nothing is trimmed or rewritten in place, and nothing throws. The loader and every existing caller keep getting exactly what they get today.

For the format letters I use one private helper, recfmKind. It returns the upper-cased first character of the trimmed Recfm, or a blank character when Recfm is null or blank. A second helper, hasRecfmAttribute, looks for a letter anywhere from index 1 onward in the trimmed, upper-cased code. Searching from index 1 matters because the first letter is the kind, not an attribute. An F at the front must never count as an attribute, and a B that really is an attribute should be found wherever it sits. isFixedLength, isVariableLength and isUndefinedLength compare the kind. isBlocked checks for B. isSpanned requires both a variable kind and an S, because S after an F means something else and must not report the row as spanned.

I considered normalising Recfm in setRecfm instead, by trimming and upper-casing it on the way in. That would change what getRecfm returns to anyone who sets it directly, and the class comment promises the values are stored as given. Interpreting on read keeps that promise. The loader already trims Recfm, so in practice the helpers see clean text anyway.

A null Recfm can still reach the row if something other than the loader builds it. The loader itself substitutes F for a null column, so loaded rows are probably never null. The helpers must still not fail on null, and they treat null like blank: no kind and no attributes. I do not lean on an empty string for this. hasText checks for null and for zero length after trimming, and recfmKind returns a blank char.

getRecordsPerBlock is defined only for fixed formats. For variable or undefined records the count per block depends on the data, so it returns 0 there. It also returns 0 when Lrecl is not positive, or when the format is blocked but Blksize is not positive, because the answer is unknown in those cases. An unblocked fixed format returns 1. A blocked fixed format returns Blksize divided by Lrecl, using integer division on purpose so that only whole records count.

Two examples show the new results. For Recfm "FB", Blksize 800 and Lrecl 80, the method gives 10. For "FB", 810 and 80 it also gives 10. Today there is no answer at all for either row, only the raw numbers.

The section helpers hasPrefix, hasBody and hasSuffix report whether the matching format column has non-blank text. Blank counts as absent, because the loader passes these columns through untrimmed and a padded empty column is likely.

getLayoutProblems returns a List<String> of messages in a fixed order. It reports an unknown record format when the kind is none of F, V or U. It reports a non-positive record length, except for undefined formats, which often carry no length. For fixed formats with both sizes positive, it reports a blocked block size that is not a multiple of the record length, and an unblocked block size that differs from the record length. For a variable, non-spanned format with both sizes positive, it reports a block too small to hold one record plus the four-byte block descriptor. I keep that length in a private constant so the number is named. Finally it reports a missing body format, and a prefix or suffix record id that is set while its format is missing. isLayoutConsistent is simply whether that list is empty.

A Blksize of 0 is deliberately not a problem on its own. The loader substitutes 0 for a null column, so 0 means "not given". Flagging it would make most defaulted rows look broken. A record length of 0 is flagged, though, for fixed and variable formats, because those formats cannot be read without one.

Taking the same defaulted case as an example, a row loaded with null operations columns arrives as Recfm "F", Blksize 0 and Lrecl 0. Assuming a body format is present, getLayoutProblems gives exactly one message, "record length 0 is not positive", and getRecordsPerBlock gives 0. The "FB", 810, 80 row from before yields "block size 810 is not a multiple of record length 80". The "FB", 800, 80 row yields nothing.

Besides the new methods, the imports need java.util.List and java.util.ArrayList. The class comment has to change, since its statement that nothing is derived will no longer hold. It should now say that the helpers derive values and report problems, but never alter or reject a field. I also extend the Recfm field comment to say the helpers read the code as stored. I leave displayRow empty. Filling it would change the observable behaviour of any caller that invokes it today, and that is not what this work is about.

A test should pin down several cases. The kind checks for "F", "FB", "V", "VBS", "U" and a lower-case "fb". isSpanned should be false for "FBS" and true for "VBS". The null and blank Recfm cases must not throw, and must give no kind and no attributes. getRecordsPerBlock should give 10 for 800 over 80, 1 for unblocked, and 0 for variable formats and for a zero Lrecl. The problem list needs the order and exact text for the 810/80 row, the defaulted 0/0 row, and a "VB" row with Blksize 100 and Lrecl 100, which must complain, set against the same sizes with "VBS", which must not. The test should also confirm that every getter still returns the untrimmed values that were set.

@@ -3,10 +3,15 @@
  * the format and record id for the prefix, body and suffix sections, the machine, and the record
  * format, block size, record length and label. FileTypeTable fills one instance per query row
  * through the setters and then stores it keyed by file type and program, so the getters serve
- * lookups after loading. No field is checked or derived; each setter stores its argument as given,
- * including null.
+ * lookups after loading. The setters do not check anything; each stores its argument as given,
+ * including null. On top of the stored values the row can interpret its record format, count
+ * fixed records per block, tell which sections are present and list layout inconsistencies.
+ * These helpers only read the fields; they never change a value, reject one or throw.
  */
 package com.vallatra.RefTables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTypeRow
 {
@@ -30,13 +35,19 @@
    private String Machine;
    /**
     * Recfm, Blksize and Lrecl come from the operations side of the join, where FileTypeTable
-    * substitutes F, 0 and 0 when the source columns are null.
+    * substitutes F, 0 and 0 when the source columns are null. The record format helpers read
+    * Recfm as stored, ignoring case and surrounding blanks.
     */
    private String Recfm;
    private int Blksize;
    private int Lrecl;
    private String Label;
 
+   /**
+    * Length of the block descriptor word that opens each variable-length block.
+    */
+   private static final int BDW_LENGTH = 4;
+
    public FileTypeRow() {}
 
    public void displayRow()
@@ -84,6 +95,29 @@
      return SuffixRecid;
    }
 
+   /**
+    * Section presence: true when the section has a format name; blank text counts as absent.
+    */
+   public boolean hasPrefix()
+   {
+     return hasText(PrefixFormat);
+   }
+
+   public boolean hasBody()
+   {
+     return hasText(BodyFormat);
+   }
+
+   public boolean hasSuffix()
+   {
+     return hasText(SuffixFormat);
+   }
+
+   private static boolean hasText(String s)
+   {
+     return s != null && s.trim().length() > 0;
+   }
+
    public String getMachine()
    {
      return Machine;
@@ -94,6 +128,50 @@
     return Recfm;
    }
 
+   /**
+    * Record format checks. The first letter gives F (fixed), V (variable) or U (undefined);
+    * later letters are attributes such as B (blocked) and, for V only, S (spanned).
+    * A null or blank Recfm matches none of them.
+    */
+   public boolean isFixedLength()
+   {
+    return recfmKind() == 'F';
+   }
+
+   public boolean isVariableLength()
+   {
+    return recfmKind() == 'V';
+   }
+
+   public boolean isUndefinedLength()
+   {
+    return recfmKind() == 'U';
+   }
+
+   public boolean isBlocked()
+   {
+    return hasRecfmAttribute('B');
+   }
+
+   public boolean isSpanned()
+   {
+    return isVariableLength() && hasRecfmAttribute('S');
+   }
+
+   private char recfmKind()
+   {
+    if (!hasText(Recfm))
+      return ' ';
+    return Character.toUpperCase(Recfm.trim().charAt(0));
+   }
+
+   private boolean hasRecfmAttribute(char a)
+   {
+    if (!hasText(Recfm))
+      return false;
+    return Recfm.trim().toUpperCase().indexOf(a, 1) >= 0;
+   }
+
    public int getBlksize()
    {
     return Blksize;
@@ -104,9 +182,60 @@
     return Lrecl;
    }
 
+   /**
+    * Whole records in one block for a fixed-length format: 1 when unblocked, Blksize / Lrecl
+    * when blocked. Returns 0 when it cannot be known: variable or undefined formats, a
+    * non-positive Lrecl, or a blocked format whose Blksize is not positive.
+    */
+   public int getRecordsPerBlock()
+   {
+    if (!isFixedLength() || Lrecl <= 0)
+      return 0;
+    if (!isBlocked())
+      return 1;
+    if (Blksize <= 0)
+      return 0;
+    return Blksize / Lrecl;
+   }
+
    public String getLabel()
    {
     return Label;
+   }
+
+   /**
+    * Describes each inconsistency in the stored layout, in a fixed order; an empty list means
+    * none was found. A Blksize of 0 means not given and is not reported by itself.
+    */
+   public List<String> getLayoutProblems()
+   {
+    List<String> problems = new ArrayList<String>();
+    char kind = recfmKind();
+    if (kind != 'F' && kind != 'V' && kind != 'U')
+      problems.add("unknown record format " + Recfm);
+    if (Lrecl <= 0 && kind != 'U')
+      problems.add("record length " + Lrecl + " is not positive");
+    if (kind == 'F' && Lrecl > 0 && Blksize > 0)
+    {
+      if (isBlocked() && Blksize % Lrecl != 0)
+        problems.add("block size " + Blksize + " is not a multiple of record length " + Lrecl);
+      if (!isBlocked() && Blksize != Lrecl)
+        problems.add("unblocked block size " + Blksize + " differs from record length " + Lrecl);
+    }
+    if (kind == 'V' && !isSpanned() && Lrecl > 0 && Blksize > 0 && Blksize < Lrecl + BDW_LENGTH)
+      problems.add("block size " + Blksize + " cannot hold a record of length " + Lrecl);
+    if (!hasBody())
+      problems.add("no body format");
+    if (hasText(PrefixRecid) && !hasPrefix())
+      problems.add("prefix record id without prefix format");
+    if (hasText(SuffixRecid) && !hasSuffix())
+      problems.add("suffix record id without suffix format");
+    return problems;
+   }
+
+   public boolean isLayoutConsistent()
+   {
+    return getLayoutProblems().isEmpty();
    }
 
    //setters
